The aarti collection test only proves that row 1 opens the text pager at entry 1. If the list and the pager ever disagree about the order of the entries for the first or last row, or the pager holds a different number of entries than the list, nothing catches it. Every row of the list should be checked: tapping it must open the pager on that same entry, showing the name the row showed. The set-up steps and the search for the page on screen should be shared, so the added coverage stays readable.

The present test builds the list activity from the home screen intent, populates the ListView, checks that there are three rows and that row 1 shows the gayatri mantra name, then clicks row 1. It reads the intent the click started, builds the text activity from it, and checks that the ViewPager sits on item 1. To find the page actually on screen it loops over the pager's children and keeps the one whose left edge equals the pager's scroll position. After that it checks the name and text on that page and drives the WhatsApp button twice.

The gap is that only one row is ever clicked. The mapping from a list position to a pager item is the core of this screen, and checking it at index 1 leaves the two ends untested. A mistake such as an off-by-one in the extra that carries the position, or a pager adapter that orders its entries differently from the list adapter, could give the right result for row 1 by coincidence and the wrong one for rows 0 and 2. Nothing compares the number of pager entries with the number of rows either.

I want a second test that walks every row the list adapter reports. For each row it reads the name the row shows in textView1, clicks the row, builds the text activity from the started intent, and checks three things: the pager's current item equals the row index, the pager's adapter holds as many entries as the list's adapter, and the page on screen shows in aarati_name the same name the row showed. Comparing against the row's own text avoids hard-coding the names of rows 0 and 2, which this file does not state, while still pinning that list and pager agree. The exact text of the entries stays covered by the existing test for row 1 only, which keeps its exact NAME and TEXT checks.

Copying the set-up and the child search into a loop would make both tests hard to read, so I pull three pieces into private static helpers. One opens the list activity with HomeButton.open(R.id.circleView1) and populates its ListView, exactly as the existing lines do. One clicks a given row, takes the next started activity from the list and builds the text activity from it. The third does the child search. The existing test then calls these helpers instead of its inline lines, and every assertion it makes stays as it is; the comment explaining why a child's index is not its page index moves with the search into the helper.

The search has a weakness of its own: if no child's left edge matches the scroll position, page stays null and the next line fails with a NullPointerException that says nothing about the pager. Inside the helper I assert that a page was found, with a message, which needs assertNotNull to be imported. This sharpens the check rather than loosening it.

An alternative the code suggests is to keep one test and wrap its whole body in a loop over rows. That does not fit, because the name, text and WhatsApp checks compare against the constants for entry 1 only; looping them would either need the other entries' texts or drop those checks. A separate test for the mapping keeps each purpose clear.

Some edge cases deserve a look. Each click starts exactly one activity, and getNextStartedActivity removes the intent it returns, so within the loop each call gets the intent of the row just clicked rather than an older one. The list is populated once before the loop, and clicking a row leaves the list activity in place under Robolectric, so later rows can still be clicked. For the search, the existing comment notes that item 1 in a 480-pixel pager has left 480 at scrollX 480; by the same layout item 0 is the child with left 0 at scrollX 0, and item 2 the child with left 960 at scrollX 960, so the helper finds the right page at both ends.

As an example, take row 0. Today nothing clicks it, so a pager that opened at item 1 or showed the wrong entry for it would pass. With the new test, the row's name is read first, the click opens the text activity, and the test demands getCurrentItem() of 0 and that page's aarati_name equal to the row's name. For row 1 the new test reads NAME from the row and expects NAME on the page at item 1, the same outcome the existing test already checks with the constant, so both tests agree there.

What the new test pins down is the contract of the screen: for every index from 0 up to the adapter's count, the row and the opened page name the same entry, at the same position, in a pager of the same size.

@@ -6,6 +6,7 @@
 package com.norvirel.saraswatiapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,28 +34,15 @@
 
     @Test
     public void rowOpensPagerAtThatEntryWhoseWhatsAppButtonSendsItsText() {
-        AaratiSangraha_Activity list = Robolectric.buildActivity(AaratiSangraha_Activity.class,
-                HomeButton.open(R.id.circleView1)).setup().get();
+        AaratiSangraha_Activity list = openList();
         ListView rows = list.findViewById(R.id.sangraha_listView);
-        shadowOf(rows).populateItems();
         assertEquals(3, rows.getAdapter().getCount());
         assertEquals(NAME, ((TextView) rows.getChildAt(1).findViewById(R.id.textView1)).getText().toString());
 
-        rows.getChildAt(1).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        AaratiSangraha_Text_Activity text =
-                Robolectric.buildActivity(AaratiSangraha_Text_Activity.class, open).setup().get();
+        AaratiSangraha_Text_Activity text = openRow(list, 1);
         ViewPager pager = text.findViewById(R.id.pager1);
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // The pager also keeps neighbouring pages as children, so a child's index is not its page
-        // index. The page on screen is the one whose left edge equals the scroll position; for
-        // item 1 in a 480-pixel pager, that is left 480 at scrollX 480.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = shownPage(pager);
         assertEquals(NAME, ((TextView) page.findViewById(R.id.aarati_name)).getText().toString());
         assertEquals(TEXT, ((TextView) page.findViewById(R.id.sagrahatxt)).getText().toString());
 
@@ -73,4 +61,53 @@
         HomeButton.press(page.findViewById(R.id.whatsapp_text));
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowOpensPagerAtItsOwnEntry() {
+        AaratiSangraha_Activity list = openList();
+        ListView rows = list.findViewById(R.id.sangraha_listView);
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            String rowName = ((TextView) rows.getChildAt(row).findViewById(R.id.textView1)).getText().toString();
+            ViewPager pager = openRow(list, row).findViewById(R.id.pager1);
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(rows.getAdapter().getCount(), pager.getAdapter().getCount());
+            assertEquals(rowName, ((TextView) shownPage(pager).findViewById(R.id.aarati_name)).getText().toString());
+        }
+    }
+
+    /**
+     * Opens the collection from the home screen's first button and lays out its rows.
+     */
+    private static AaratiSangraha_Activity openList() {
+        AaratiSangraha_Activity list = Robolectric.buildActivity(AaratiSangraha_Activity.class,
+                HomeButton.open(R.id.circleView1)).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.sangraha_listView)).populateItems();
+        return list;
+    }
+
+    /**
+     * Taps the given row and builds the text pager from the intent that the tap started.
+     */
+    private static AaratiSangraha_Text_Activity openRow(AaratiSangraha_Activity list, int row) {
+        ListView rows = list.findViewById(R.id.sangraha_listView);
+        rows.getChildAt(row).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AaratiSangraha_Text_Activity.class, open).setup().get();
+    }
+
+    /**
+     * The pager also keeps neighbouring pages as children, so a child's index is not its page
+     * index. The page on screen is the one whose left edge equals the scroll position; for item 1
+     * in a 480-pixel pager, that is left 480 at scrollX 480.
+     */
+    private static View shownPage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no page at the pager's scroll position", page);
+        return page;
+    }
 }
